The market tests only ever stub a single category, so nothing checks what happens when the user picks a different one. A regression that keeps asking for the first category's goods, or that opens some other screen on a category tap, would go unnoticed. I want a case where the market returns two categories and the user taps the second one. It should check that the goods request names that category and that the market stays open without starting another screen. The stubbed market replies should also be shared rather than copied into each test that needs them.

The only test that drives the market list today is marketShowsBalanceCategoriesAndGoods_andOpensAProduct. It registers three replies inline. The balance comes from getMyBridgeCoinCount, a one-element category list holding c1 "Books" comes from getProductCategory, and a goods page holding Brush set comes from getProductList. The test then checks that the first goods request carries "categoryId":"c1". That covers the initial load only. With one category there is nothing to switch to, so the code path that reacts to a category tap is never run under test.

The gap matters because choosing a category is the market's main interaction apart from opening a product. If the screen kept reusing the first category's id after a tap, the list would quietly show the wrong goods. The same is true if it ignored the tap altogether or treated the tap like a product row and started the detail screen. None of the current assertions would catch any of that.

The new case needs the same three replies with a different category list. Copying the balance and goods strings a second time would put the same long JSON in two places, and the two would drift apart. So I pull the stubbing into a small private helper, stubMarket. It takes the category JSON as its only argument, and the balance of 120 and the Brush set page stay fixed inside it. The first test then calls it with the one-category list it uses now, and its assertions are unchanged. The balance still has to read "120", "Books" still has to be drawn, and get(0) of the goods requests still has to name c1.

Making stubMarket take the whole reply set as parameters would be more general. It would also hide what each test actually varies. Only the category list differs between the two tests, so that is the only argument. Every getProductList request, whichever category it names, receives the same Brush set page. That is fine for this case because the check is on the request body, not on different goods per category.

The first test also climbs from the Brush set text view up to the item whose parent is a RecyclerView, so the tap reaches the row's click handler. The new test needs the same climb for the category entry. The category list is probably a RecyclerView as well, so I move the loop into a static helper, rowOf, and keep the warning comment on it. If no RecyclerView sits above the view, the climb passes the root and fails, just as it does now. The first test then taps rowOf(text(root(market), "Brush set")), and the intent checks that follow it stay as they are.

I also considered tapping the "Toys" text view directly, without climbing. A bare TextView inside an item usually has no click listener of its own, so performClick on it would do nothing and the test would time out waiting for a request. Going through the same row helper the product tap uses keeps both taps consistent.

The new test is tappingAnotherCategory_asksForItsGoods. It stubs two categories, c1 "Books" and c2 "Toys", launches the market, and waits until both "Brush set" and "Toys" are drawn. Waiting on both matters. The goods come from one request and the category labels from another, and tapping before "Toys" exists would make text() return null.

Before tapping, the test records how many getProductList requests exist and checks that the first one names c1. I deliberately do not assert that exactly one request has been made. The screen might reasonably load the list twice on open, for instance once on setup and once when the first category is selected. An exact count would tie the test to that detail. Instead the count before the tap is kept in before. After the tap the test waits until the request list is longer than before, and reads the body at index before, which is the first request made after the tap.

Take the stubbed lists as an example. Under the present lines only c1 is ever returned, so the only body the test sees contains "categoryId":"c1". With the new case, suppose opening the market makes one goods request. Then before is 1. Tapping Toys should produce a second request, and get(1).body should contain "categoryId":"c2". If the screen instead re-sent c1, get(1).body would contain "categoryId":"c1". The assertion, which passes the body as its message, would then fail and print what was sent. If the tap were ignored, the list would never grow and the waitFor would give up.

A category tap should neither open another screen nor close the market. So after the request check the test asserts that getNextStartedActivity on the market's shadow returns null, and that market.isFinishing() is false. The first assertion also guards against the category tap being routed to the product row's handler. That handler would queue an intent for GoodsDetailActivity, and the null check would catch it.

The header comment describes how the tests work, so it gains a sentence saying that the market replies are registered by one helper and that each test supplies only its category list. The class comment lists what the tests cover, so it now names switching category as well. The comment above the first test's stubbing still says three independent replies feed the screen. That remains true, and I reword it to point at the helper.

Nothing else in the file depends on the inline stubbing or the inline loop. The bill test stubs only a failing balance and does not use the goods reply. The exchange tests go through openDetail or start the order screen directly, and neither path touches these helpers. They stay as they are.

The helpers use only what the file already calls: backend.answer chained the same way, MALL, RecyclerView and View. The new test uses text, root, tap, launch, shadowOf, waitFor, assertNull and assertFalse, all of which are already imported. No new import is needed. The before counter is assigned once, so it is effectively final and can be read inside the waitFor lambda.

What the new test pins down is narrow. A tap on a second category must produce a goods request naming that category's id, taken from the category record and not from the first one. The tap must also leave the market open with no screen started. It does not claim anything about which goods are drawn per category, since the stub returns one page for every request. It also adds no other assertions that could break if the screen reloads more often than once.

@@ -5,7 +5,8 @@
  * and the next started activity. The user is logged in as u1 before every test, and the exchange
  * request must carry that id. openDetail brings up a checked product detail screen for p1, and the
  * exchange tests start from it; their queryIsExchange reply has to be registered before they tap
- * buy.
+ * buy. The market screen's three replies are registered by stubMarket, so each market test only
+ * supplies the category list it needs, and rowOf finds the list row a tap has to reach.
  */
 package com.midavia.chinesebridge.ui.my.market;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The coin market: balance, categories and goods; a product's detail; exchanging it for coins. */
+/**
+ * The coin market: balance, categories and goods, and switching category; a product's detail;
+ * exchanging it for coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
@@ -61,12 +65,9 @@
 
     @Test
     public void marketShowsBalanceCategoriesAndGoods_andOpensAProduct() {
-        // Three independent replies feed the screen: the balance, the category list and the goods
-        // of a category.
-        backend.answer(MALL + "getMyBridgeCoinCount", "{\"myBridgeCoinCount\":120,\"myEnergyCount\":3}")
-                .answer(MALL + "getProductCategory", "[{\"id\":\"c1\",\"categoryName\":\"Books\"}]")
-                .answer(MALL + "getProductList",
-                        "{\"records\":[{\"id\":\"p1\",\"productName\":\"Brush set\",\"price\":\"30\",\"imgPath\":\"a.png\"}]}");
+        // Three independent replies feed the screen, all registered by stubMarket: the balance, the
+        // category list given here and the goods of a category.
+        stubMarket("[{\"id\":\"c1\",\"categoryName\":\"Books\"}]");
         Activity market = launch(MarketActivity::start);
 
         // Balance and goods come from separate requests, so the wait covers both; waiting on one
@@ -79,19 +80,36 @@
         // belongs to that category.
         assertTrue(backend.requests(MALL + "getProductList").get(0).body.contains("\"categoryId\":\"c1\""));
 
-        View row = text(root(market), "Brush set");
-        // Climbs from the text view to the item view, the child whose parent is the RecyclerView,
-        // and the tap goes to that row; the loop assumes a RecyclerView sits somewhere above the
-        // view, or the climb passes the root and fails.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        // The tap goes to the row holding the product name, not to the text view itself.
+        tap(rowOf(text(root(market), "Brush set")));
         // getNextStartedActivity consumes the queued intent, which must name the detail screen and
         // carry the product id p1 from the list record.
         Intent detail = shadowOf(market).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingAnotherCategory_asksForItsGoods() {
+        // Two categories come back; the first, c1, is loaded when the market opens, and the second,
+        // c2, only once its entry is tapped. Every goods request receives the same Brush set page.
+        stubMarket("[{\"id\":\"c1\",\"categoryName\":\"Books\"},{\"id\":\"c2\",\"categoryName\":\"Toys\"}]");
+        Activity market = launch(MarketActivity::start);
+        // The goods and the category labels come from separate requests, so both must be drawn
+        // before the second category can be tapped.
+        BackendRule.waitFor(() -> text(root(market), "Brush set") != null && text(root(market), "Toys") != null);
+        assertTrue(backend.requests(MALL + "getProductList").get(0).body.contains("\"categoryId\":\"c1\""));
+        // Requests made so far are counted rather than fixed, so an extra reload on open does not
+        // matter; the first request after the tap sits at this index.
+        int before = backend.requests(MALL + "getProductList").size();
+
+        tap(rowOf(text(root(market), "Toys")));
+        BackendRule.waitFor(() -> backend.requests(MALL + "getProductList").size() > before);
+        String body = backend.requests(MALL + "getProductList").get(before).body;
+        assertTrue(body, body.contains("\"categoryId\":\"c2\""));
+        // Switching category stays on the market and starts no other screen.
+        assertNull(shadowOf(market).getNextStartedActivity());
+        assertFalse(market.isFinishing());
     }
 
     @Test
@@ -175,6 +193,31 @@
     }
 
     /**
+     * Stubs the three replies the market screen loads: a balance of 120 coins, the given category
+     * list, and one page of goods holding Brush set (p1), which every goods request receives
+     * whichever category it names.
+     */
+    private void stubMarket(String categories) {
+        backend.answer(MALL + "getMyBridgeCoinCount", "{\"myBridgeCoinCount\":120,\"myEnergyCount\":3}")
+                .answer(MALL + "getProductCategory", categories)
+                .answer(MALL + "getProductList",
+                        "{\"records\":[{\"id\":\"p1\",\"productName\":\"Brush set\",\"price\":\"30\",\"imgPath\":\"a.png\"}]}");
+    }
+
+    /**
+     * Climbs from a view to the item view holding it, the child whose parent is a RecyclerView, so
+     * a tap reaches the row's click handler; assumes a RecyclerView sits somewhere above the view,
+     * or the climb passes the root and fails.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Stubs the detail reply for p1, opens its detail screen and waits until the name is drawn,
      * then checks that the price lands in tv_coin and that the detail request names productId p1.
      */
